The start command only understands four am-start extra flags: --es, --ei, --el and --ez. Any other flag, such as --ef, --eu, --esa or --esn, quietly turns its value into a String extra. --esn is worse, because it takes no value. It swallows the next argument and shifts every later flag/key/value group. Activities that read floats, doubles, URIs, component names, arrays or a null String extra therefore cannot be launched the way `am start` would launch them. The launch arguments should accept those extra types too, with the same meaning they have for `am start`.

Today `launch` reads extras in a fixed stride of three: flag, key, value, starting at index 1. The loop condition `i + 2 < args.size()` skips any trailing group that is incomplete. Inside the loop a switch handles `--ei`, `--el` and `--ez` with the matching parse calls. Everything else, including `--es`, falls to `default` and becomes a String. So an activity that calls `getFloatExtra`, `getData`-style URI extras carried as Parcelables, `getStringArrayExtra` or `getIntArrayExtra` gets nothing useful. The String put under its key does not match the type it asks for, so it sees its default value.

The fixed stride is the real obstacle for `--esn`. That flag takes a key and no value. Consider `[".Main", "--esn", "k", "--ez", "b", "true"]` under the present loop. At i=1 the triple is `--esn`, `k`, `--ez`, so the String "--ez" is put under "k". Then i=4 reads `b`, `true`, and there is no third element. The boolean is lost and a bogus String sits under "k". Supporting the typed flags alone is a matter of more switch cases. Supporting `--esn` means the stride has to depend on the flag.

I am replacing the `for` loop with a `while` loop that moves `i` itself. Each step first needs a flag and a key, so the loop runs while `i + 1 < args.size()`. If the flag is `--esn`, the key gets `(String) null` and `i` advances by 2. The cast picks the String overload of `putExtra`, which is what `getStringExtra` reads back. For every other flag the value must also exist. If `i + 2 >= args.size()` the loop stops, which keeps today's rule that an incomplete trailing group is skipped. Otherwise the value is read, the switch runs and `i` advances by 3.

For the existing flags the behaviour stays the same. With `[".Main", "--ei", "n", "5"]` (size 4), the old loop enters at i=1 because 3 < 4, puts int 5 under "n" and stops at i=4. The new loop enters at i=1 because 2 < 4. The flag is not `--esn`, 3 is not ≥ 4, so it puts int 5 under "n", moves to i=4 and stops because 5 < 4 fails. With `[".Main", "--ei", "n"]` the old loop never enters because 3 < 3 fails. The new loop enters but breaks at the value check because 3 ≥ 3, so again nothing is put. The only argument lists whose outcomes change are ones containing `--esn` or one of the newly added flags. There the old outcome was the String fallback or the misparse described above, and that is exactly what the task asks to fix. With `[".Main", "--esn", "k", "--ez", "b"]` the new loop puts null under "k", moves to i=3, finds key "b" but no value, and stops.

For the new typed scalars I add `--ef` with `Float.parseFloat` and `--ed` with `Double.parseDouble`. `--ed` is a newer `am` flag, but it costs one line and matches the naming. `--eu` maps to `Uri.parse(value)`, and `--ecn` to a `ComponentName` built with `ComponentName.unflattenFromString`. Both go through the `Parcelable` overload of `putExtra`, which is how `am` stores them. `unflattenFromString` returns null when the text has no slash. Storing a null silently would hide a typo, so the small `component` helper throws an `IllegalArgumentException` that names the bad value. An unparsable `--ei` value already fails through `Integer.parseInt`, so failing loudly here is in keeping with that.

The array flags `--eia`, `--ela`, `--efa` and `--esa` split the value on commas, as `am` does for `V1,V2,...`. Int and long arrays come straight from `Arrays.stream(...).mapToInt(Integer::parseInt).toArray()` and the `mapToLong` equivalent. There is no `mapToFloat`, so float arrays go through a small `floats` helper with a plain loop. String arrays are just `value.split(",")`. `String.split` drops trailing empty strings, so "a,b," yields two elements. An empty value yields a one-element array `[""]`, which `parseInt` rejects with a NumberFormatException, as `--ei` with an empty value already does. I am not implementing `am`'s backslash-escaped commas for `--esa`. That would need its own escape rules, and the plain split is enough for the inputs this launcher reads.

Unknown flags still fall to `default` and become Strings. Turning them into errors is tempting, but it would change what existing launch.args files produce. The task is only about adding the missing types, so I leave that rule alone and keep saying so in the comment.

I considered keeping the `for` header and adjusting `i` inside the body for `--esn`. Mutating a `for` counter from inside the body is easy to misread, especially alongside the bound that guards the value. A `while` with an explicit `i += 2` or `i += 3` at each exit states the stride where it is decided. `i` is now declared in the method body. `launch` has no other variable with that name, so nothing clashes.

The new code needs three imports: `android.content.ComponentName` and `android.net.Uri` for the Parcelable extras, and `java.util.Arrays` for the streams. All three are from libraries the file already uses. The comment above the loop currently describes "triples of flag, key and value" and works a triple-only example. It has to be rewritten to describe the flag-dependent group length, keep the `--ei` example with its numbers, and add the `--esn` example. The class Javadoc also names only the four flags, and I am extending it to list the full set in the form a user writes them in launch.args.

Nothing else in `start` changes. Arguments are still read from target/launch.args with blank lines dropped. The component is still resolved from the intent, and `setup()`, the idle, the text dump and the PNG are untouched.

A test of `launch` should pin down several things. The `--ei` case must still give an int 5 under "n". `--esn` followed by another flag must give a null String plus the following typed extra. `--efa k 1.5,2` must read back as a two-element float array. A trailing flag and key with no value must be ignored. `--ecn` with text lacking a slash must raise the IllegalArgumentException rather than put a null component.

@@ -7,11 +7,13 @@
 package com.welrono.guild;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,9 +35,10 @@
 
 /**
  * The start command (./start): launches the manifest's launcher activity, or the activity named
- * with am-start style extras (--es/--ei/--el/--ez KEY VALUE), read one a line from
- * target/launch.args, with the app's permissions granted; lets its first replies arrive, prints the texts on screen and writes
- * target/screen.png.
+ * with am-start style extras, read one a line from target/launch.args, with the app's permissions
+ * granted; lets its first replies arrive, prints the texts on screen and writes target/screen.png.
+ * The extras are --es/--ei/--el/--ef/--ed/--ez/--eu/--ecn KEY VALUE, --eia/--ela/--efa/--esa KEY
+ * V1,V2,... and --esn KEY for a null String.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +55,64 @@
 		} else {
 			intent = new Intent().setClassName(context, args.get(0));
 		}
-		// Extras start at index 1 in triples of flag, key and value, and a trailing incomplete
-		// triple is skipped; for [".Main", "--ei", "n", "5"] (size 4) i=1 passes 3 < 4 and puts
-		// int 5 under "n", then i=4 stops. --es and any unknown flag fall to the String case.
-		for (int i = 1; i + 2 < args.size(); i += 3) {
-			String key = args.get(i + 1), value = args.get(i + 2);
-			switch (args.get(i)) {
+		// Extras start at index 1 as a flag and a key, followed by a value for every flag but
+		// --esn, which puts a null String; an incomplete group at the end is skipped. For
+		// [".Main", "--ei", "n", "5"] (size 4) i=1 puts int 5 under "n", then i=4 stops; for
+		// [".Main", "--esn", "k", "--ez", "b"] i=1 puts null under "k" and i=3 stops, since
+		// "--ez" has a key but no value. --es and any unknown flag fall to the String case, and
+		// the array flags split their value on commas.
+		int i = 1;
+		while (i + 1 < args.size()) {
+			String flag = args.get(i), key = args.get(i + 1);
+			if (flag.equals("--esn")) {
+				intent.putExtra(key, (String) null);
+				i += 2;
+				continue;
+			}
+			if (i + 2 >= args.size()) {
+				break;
+			}
+			String value = args.get(i + 2);
+			switch (flag) {
 				case "--ei": intent.putExtra(key, Integer.parseInt(value)); break;
 				case "--el": intent.putExtra(key, Long.parseLong(value)); break;
+				case "--ef": intent.putExtra(key, Float.parseFloat(value)); break;
+				case "--ed": intent.putExtra(key, Double.parseDouble(value)); break;
 				case "--ez": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+				case "--eu": intent.putExtra(key, Uri.parse(value)); break;
+				case "--ecn": intent.putExtra(key, component(value)); break;
+				case "--eia": intent.putExtra(key, Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray()); break;
+				case "--ela": intent.putExtra(key, Arrays.stream(value.split(",")).mapToLong(Long::parseLong).toArray()); break;
+				case "--efa": intent.putExtra(key, floats(value)); break;
+				case "--esa": intent.putExtra(key, value.split(",")); break;
 				default: intent.putExtra(key, value);
 			}
+			i += 3;
 		}
 		// The class is resolved from the intent's component, so both the launcher intent and an
 		// explicit class name reach the same buildActivity path; setup() runs create, start,
 		// resume and makes the window visible.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A --ecn value as package/class, failing on text without the slash rather than putting null. */
+	private static ComponentName component(String value) {
+		ComponentName component = ComponentName.unflattenFromString(value);
+		if (component == null) {
+			throw new IllegalArgumentException("bad component: " + value);
+		}
+		return component;
+	}
+
+	/** A --efa value as floats; the streams have no float variant to map to. */
+	private static float[] floats(String value) {
+		String[] parts = value.split(",");
+		float[] result = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Float.parseFloat(parts[i]);
+		}
+		return result;
 	}
 
 	@Test
